The distances at which the eight extra landmarks are placed around the face are fixed: seven sit at twice their landmark's distance from the nose tip, and the last sits at three times. A makeup effect that needs a tighter or wider outer ring cannot ask for one. Callers should be able to choose both multiples whenever they extend the points, including through the cached entry point, which must never hand back points computed for other multiples. Existing Kotlin and Java calls that pass no multiples must keep compiling and produce exactly the same coordinates as today.

Both extendPoints and extendPointsNormalized place every extra point with the same formula: nose plus the unit direction, times the distance, times a literal. The literal is 2 for the seven points written at indices 444 to 457, and 3 for the point written at 458 and 459. Because these numbers sit inside the arithmetic, a caller has no influence on how far out the ring lies. It would have to overwrite the results afterwards, which means repeating the geometry.

The need comes from what the ring is probably for. The extra points surround the 222 landmarks, most likely so that a mesh can reach past the face outline. How far it should reach depends on the effect, so the distance is a natural option for this calculation. Everything else about the output, such as the indices and the landmarks used, is a layout that consumers probably rely on, and I leave it alone.

I add two parameters rather than one. The present code already treats the point at 222/223 differently from the rest, with factor 3 instead of 2, and a single multiplier could not express both defaults. One relative factor applied on top of 2 and 3 would work, but callers would then have to know the hidden base values to predict a position. With extendScale and faceScale, the value passed is the actual multiple of the landmark's distance from the nose.

A mutable top-level setting would also be possible, since the file already keeps shared state in top-level properties. I reject it because one effect could then silently change the geometry of another effect that runs later. As a parameter, the choice stays visible at the call and lasts only for that call.

The defaults are 2f and 3f, held in two private constants so that the three functions cannot drift apart. Replacing the integer literals with floats changes no result. Multiplying a Float by the Int 2 converts the 2 to a Float first, so the product is the same as with 2f, and the order of the multiplications stays as it is.

A concrete case is the one that the comment in extendPoints already uses: nose at (100, 200) and left brow midpoint at (100, 120). The direction is (0, -1) and the distance is 80, so the present code writes 200 - 80 * 2 = 40 as the y value at index 445. With no scale passed, the new code gives the same 40. With extendScale set to 1.5f it gives 200 - 80 * 1.5 = 80, which is closer to the brow.

The last extra point follows the same pattern with its own parameter. If the point at 222/223 is (100, 260) with the same nose, the direction is (0, 1) and the distance is 60, so today index 459 receives 200 + 60 * 3 = 380. A faceScale of 2f gives 320 instead. Changing extendScale alone leaves that point at 380, because the two parameters do not interact.

The cached function needs more than passing the values through. Today it does nothing once ExtendsPointsHelper.ready is true. If I only forwarded the scales, a call with extendScale 1.5f after a default call would return at once and leave the points for factor 2 in the cache. Nothing would tell the caller that its request had been ignored.

So I remember the two scales that the cache was last filled with, and I recompute when either differs from the requested one, in addition to the existing check on ready. In the brow example, a default call fills index 445 with 40, a following call with 1.5f refills it with 80, and another default call restores 40. Repeated calls with equal scales still return early. A program that never passes scales always matches the remembered defaults, so its caching works as before.

Such a recomputation uses the landmark array passed to that call, and it writes into the same cache array whenever one exists. Anyone who holds that array therefore sees the new positions in place, as already happens after ready is cleared. Two effects that alternate between different scales within one frame would recompute each time. One cache slot per scale pair would avoid that, but it would abandon the single buffer that the function is written around. Such effects can call extendPoints with their own arrays instead.

Java callers need attention because Kotlin default arguments do not exist for them. Without help, adding parameters would remove the two-argument and one-argument JVM methods that Java code may call. I put @JvmOverloads on all three functions, so those signatures remain available next to the longer ones. Kotlin calls that omit the scales keep compiling because of the defaults.

I do not validate the scales. A value of 1 puts the extra point on its landmark, apart from rounding, a value between 0 and 1 pulls it inside, and a negative value puts it on the opposite side of the nose. These are all well-defined positions, and the functions do not check their other arguments up front either. The case where a landmark coincides with the nose also stays as it is: both coordinates become NaN whatever scale is used, because the direction is already NaN.

Several comments state the fixed factors as facts and would become false. These are the file header, the worked example in extendPoints, the remark about the repeated doubling, the remark about factor 3, and the Chinese comment about multiplying by 2 in both functions. The header and the description of extendPointsCached also say that the cache is refilled only after ready is cleared, so they have to mention the scales. The description of extendPointsNormalized promises the same points as extendPoints, which now holds for equal scales.

Tests should first fix the defaults: a call without scales writes 40 and 380 in the examples above, and passing 2f and 3f explicitly gives an identical array. Next, a custom extendScale should move all seven points from 444 to 457 and leave 458 and 459 alone, while a custom faceScale does the reverse, in both extendPoints and extendPointsNormalized. For the cache, a test should check that changing either scale refreshes the same array while ready is still true, and that a repeat call with equal scales but other landmarks leaves the contents unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a 460-float landmark array: the 222 input points (x, y pairs) are copied as they are, and
  * eight extra points are added after them at indices 444 to 459. Each extra point lies on the ray
- * from the nose tip (indices 216, 217) through a landmark or eyebrow midpoint, at two or three
- * times that landmark's distance from the nose. The eyebrow midpoints and their endpoints live in
+ * from the nose tip (indices 216, 217) through a landmark or eyebrow midpoint, by default at two or
+ * three times that landmark's distance from the nose; callers may pass other scales. The eyebrow
+ * midpoints and their endpoints live in
  * shared top-level PointF objects that every call overwrites, so they hold the last face
  * processed. extendPointsCached computes into ExtendsPointsHelper.cache once, and again only after
- * the helper's ready flag is cleared.
+ * the helper's ready flag is cleared or when other scales are requested.
  */
 package com.talvetra.doki.filter.makeup.makeup230.utils
 
@@ -54,11 +55,25 @@
 val rightEyebowMid get() = rightEyebowMidLazy.value
 
 /**
+ * Default multiples of a landmark's distance from the nose: faceScale applies to the last extra
+ * point only, extendScale to the other seven.
+ */
+private const val defaultExtendScale = 2f
+private const val defaultFaceScale = 3f
+
+/**
  * pointExtend must hold at least extendedSize floats and at least as many as point, or an
  * ArrayIndexOutOfBoundsException is thrown. The base values are copied first because every later
- * read comes from pointExtend, not point.
- */
-fun extendPoints(point: FloatArray, pointExtend: FloatArray) {
+ * read comes from pointExtend, not point. A scale of 1 puts an extra point on its landmark, and
+ * larger scales move it outwards.
+ */
+@JvmOverloads
+fun extendPoints(
+    point: FloatArray,
+    pointExtend: FloatArray,
+    extendScale: Float = defaultExtendScale,
+    faceScale: Float = defaultFaceScale
+) {
     for (i in point.indices) {
         pointExtend[i] = point[i]
     }
@@ -85,72 +100,79 @@
     // 鼻尖点
     val nose = PointF(pointExtend[216], pointExtend[217])
 
-    // 乘以2得到额外点
+    // 乘以extendScale得到额外点
     // 额外的点
     var unitVector = PointUtils.directionTo(leftEyebowMid, nose)
     var dis = PointUtils.distance(leftEyebowMid, nose)
-    // dir * dis is the vector from the nose to the brow midpoint, so this is nose + 2 * (mid -
-    // nose); for example nose (100, 200) and mid (100, 120) give dir (0, -1), dis 80 and the point
+    // dir * dis is the vector from the nose to the brow midpoint, so this is nose + extendScale *
+    // (mid - nose); for example nose (100, 200) and mid (100, 120) give dir (0, -1), dis 80 and, at
+    // scale 2, the point
     // (100, 40). If the two points coincide, directionTo divides zero by zero and both coordinates
     // become NaN.
-    pointExtend[444] = nose.x + unitVector.x * dis * 2
-    pointExtend[445] = nose.y + unitVector.y * dis * 2
-
-    // The next five extras repeat the same doubling for the points at index pairs 46/47, 58/59,
+    pointExtend[444] = nose.x + unitVector.x * dis * extendScale
+    pointExtend[445] = nose.y + unitVector.y * dis * extendScale
+
+    // The next five extras repeat the same scaling for the points at index pairs 46/47, 58/59,
     // 0/1, 8/9 and 20/21.
     var mouse = PointF(pointExtend[46], pointExtend[47])
     unitVector = PointUtils.directionTo(mouse, nose)
     dis = PointUtils.distance(mouse, nose)
-    pointExtend[446] = nose.x + unitVector.x * dis * 2
-    pointExtend[447] = nose.y + unitVector.y * dis * 2
+    pointExtend[446] = nose.x + unitVector.x * dis * extendScale
+    pointExtend[447] = nose.y + unitVector.y * dis * extendScale
 
     var rEar = PointF(pointExtend[58], pointExtend[59])
     unitVector = PointUtils.directionTo(rEar, nose)
     dis = PointUtils.distance(rEar, nose)
-    pointExtend[448] = nose.x + unitVector.x * dis * 2
-    pointExtend[449] = nose.y + unitVector.y * dis * 2
+    pointExtend[448] = nose.x + unitVector.x * dis * extendScale
+    pointExtend[449] = nose.y + unitVector.y * dis * extendScale
 
     var lEye1 = PointF(pointExtend[0], pointExtend[1])
     unitVector = PointUtils.directionTo(lEye1, nose)
     dis = PointUtils.distance(lEye1, nose)
-    pointExtend[450] = nose.x + unitVector.x * dis * 2
-    pointExtend[451] = nose.y + unitVector.y * dis * 2
+    pointExtend[450] = nose.x + unitVector.x * dis * extendScale
+    pointExtend[451] = nose.y + unitVector.y * dis * extendScale
 
 
     var lEye2 = PointF(pointExtend[8], pointExtend[9])
     unitVector = PointUtils.directionTo(lEye2, nose)
     dis = PointUtils.distance(lEye2, nose)
-    pointExtend[452] = nose.x + unitVector.x * dis * 2
-    pointExtend[453] = nose.y + unitVector.y * dis * 2
+    pointExtend[452] = nose.x + unitVector.x * dis * extendScale
+    pointExtend[453] = nose.y + unitVector.y * dis * extendScale
 
     var rEye2 = PointF(pointExtend[20], pointExtend[21])
     unitVector = PointUtils.directionTo(rEye2, nose)
     dis = PointUtils.distance(rEye2, nose)
-    pointExtend[454] = nose.x + unitVector.x * dis * 2
-    pointExtend[455] = nose.y + unitVector.y * dis * 2
+    pointExtend[454] = nose.x + unitVector.x * dis * extendScale
+    pointExtend[455] = nose.y + unitVector.y * dis * extendScale
 
 
 
     //contour points
     unitVector = PointUtils.directionTo(rightEyebowMid, nose)
     dis = PointUtils.distance(rightEyebowMid, nose)
-    pointExtend[456] = nose.x + unitVector.x * dis * 2
-    pointExtend[457] = nose.y + unitVector.y * dis * 2
+    pointExtend[456] = nose.x + unitVector.x * dis * extendScale
+    pointExtend[457] = nose.y + unitVector.y * dis * extendScale
 
     val face = PointF(pointExtend[222], pointExtend[223])
     unitVector = PointUtils.directionTo(face, nose)
     dis = PointUtils.distance(face, nose)
-    // This last extra uses factor 3, which places it three times as far from the nose as the point
-    // at indices 222/223.
-    pointExtend[458] = nose.x + unitVector.x * dis * 3
-    pointExtend[459] = nose.y + unitVector.y * dis * 3
+    // This last extra uses faceScale, which by default places it three times as far from the nose
+    // as the point at indices 222/223.
+    pointExtend[458] = nose.x + unitVector.x * dis * faceScale
+    pointExtend[459] = nose.y + unitVector.y * dis * faceScale
 }
 
 /**
- * Produces the same points as extendPoints. The intermediates are left in normalize, tempPoint and
- * distance.
- */
-fun extendPointsNormalized(point: FloatArray, pointExtend: FloatArray) {
+ * Produces the same points as extendPoints does for the same scales. The intermediates are left in
+ * normalize, tempPoint and distance.
+ */
+@JvmOverloads
+fun extendPointsNormalized(
+    point: FloatArray,
+    pointExtend: FloatArray,
+    extendScale: Float = defaultExtendScale,
+    faceScale: Float = defaultFaceScale
+) {
     for (i in point.indices) {
         pointExtend[i] = point[i]
     }
@@ -176,74 +198,87 @@
     // 鼻尖点
     val nose = PointF(pointExtend[216], pointExtend[217])
 
-    // 乘以2得到额外点
+    // 乘以extendScale得到额外点
     // 额外的点
     normalize = PointUtils.directionTo(leftEyebowMid, nose)
     distance = PointUtils.distance(leftEyebowMid, nose)
-    pointExtend[444] = nose.x + normalize.x * distance * 2
-    pointExtend[445] = nose.y + normalize.y * distance * 2
+    pointExtend[444] = nose.x + normalize.x * distance * extendScale
+    pointExtend[445] = nose.y + normalize.y * distance * extendScale
 
     tempPoint = PointF(pointExtend[46], pointExtend[47])
     normalize = PointUtils.directionTo(tempPoint, nose)
     distance = PointUtils.distance(tempPoint, nose)
-    pointExtend[446] = nose.x + normalize.x * distance * 2
-    pointExtend[447] = nose.y + normalize.y * distance * 2
+    pointExtend[446] = nose.x + normalize.x * distance * extendScale
+    pointExtend[447] = nose.y + normalize.y * distance * extendScale
 
     tempPoint = PointF(pointExtend[58], pointExtend[59])
     normalize = PointUtils.directionTo(tempPoint, nose)
     distance = PointUtils.distance(tempPoint, nose)
-    pointExtend[448] = nose.x + normalize.x * distance * 2
-    pointExtend[449] = nose.y + normalize.y * distance * 2
+    pointExtend[448] = nose.x + normalize.x * distance * extendScale
+    pointExtend[449] = nose.y + normalize.y * distance * extendScale
 
     tempPoint = PointF(pointExtend[0], pointExtend[1])
     normalize = PointUtils.directionTo(tempPoint, nose)
     distance = PointUtils.distance(tempPoint, nose)
-    pointExtend[450] = nose.x + normalize.x * distance * 2
-    pointExtend[451] = nose.y + normalize.y * distance * 2
+    pointExtend[450] = nose.x + normalize.x * distance * extendScale
+    pointExtend[451] = nose.y + normalize.y * distance * extendScale
 
     tempPoint = PointF(pointExtend[8], pointExtend[9])
     normalize = PointUtils.directionTo(tempPoint, nose)
     distance = PointUtils.distance(tempPoint, nose)
-    pointExtend[452] = nose.x + normalize.x * distance * 2
-    pointExtend[453] = nose.y + normalize.y * distance * 2
+    pointExtend[452] = nose.x + normalize.x * distance * extendScale
+    pointExtend[453] = nose.y + normalize.y * distance * extendScale
 
 
     tempPoint = PointF(pointExtend[20], pointExtend[21])
     normalize = PointUtils.directionTo(tempPoint, nose)
     distance = PointUtils.distance(tempPoint, nose)
-    pointExtend[454] = nose.x + normalize.x * distance * 2
-    pointExtend[455] = nose.y + normalize.y * distance * 2
+    pointExtend[454] = nose.x + normalize.x * distance * extendScale
+    pointExtend[455] = nose.y + normalize.y * distance * extendScale
 
 
     //contour points
     normalize = PointUtils.directionTo(rightEyebowMid, nose)
     distance = PointUtils.distance(rightEyebowMid, nose)
-    pointExtend[456] = nose.x + normalize.x * distance * 2
-    pointExtend[457] = nose.y + normalize.y * distance * 2
+    pointExtend[456] = nose.x + normalize.x * distance * extendScale
+    pointExtend[457] = nose.y + normalize.y * distance * extendScale
 
     // Once this step finishes, normalize, tempPoint and distance describe the point at indices
     // 222/223.
     tempPoint = PointF(pointExtend[222], pointExtend[223])
     normalize = PointUtils.directionTo(tempPoint, nose)
     distance = PointUtils.distance(tempPoint, nose)
-    pointExtend[458] = nose.x + normalize.x * distance * 3
-    pointExtend[459] = nose.y + normalize.y * distance * 3
+    pointExtend[458] = nose.x + normalize.x * distance * faceScale
+    pointExtend[459] = nose.y + normalize.y * distance * faceScale
 }
 
-/**
- * Fills the cache only on the first call after ready is cleared, and later calls return at once
- * without using their argument. The cache array is allocated once at extendedSize and then reused,
+// scales the cache was last filled with
+private var cachedExtendScale = defaultExtendScale
+private var cachedFaceScale = defaultFaceScale
+
+/**
+ * Fills the cache on the first call after ready is cleared, and again when a scale differs from the
+ * one last used; any other call returns at once
+ * without using its points. The cache array is allocated once at extendedSize and then reused,
  * so anyone holding it sees each recomputation in place.
  */
-fun extendPointsCached(pointVertexCoord222Normalized: FloatArray) {
+@JvmOverloads
+fun extendPointsCached(
+    pointVertexCoord222Normalized: FloatArray,
+    extendScale: Float = defaultExtendScale,
+    faceScale: Float = defaultFaceScale
+) {
     // 只用一个Buffer
-    if (!ExtendsPointsHelper.ready) {
+    val scaleChanged = extendScale != cachedExtendScale || faceScale != cachedFaceScale
+    if (!ExtendsPointsHelper.ready || scaleChanged) {
         ExtendsPointsHelper.ready = true
+        cachedExtendScale = extendScale
+        cachedFaceScale = faceScale
         // resetFlags keeps this array, so a new one is allocated only after reset has set it to
         // null.
         if (ExtendsPointsHelper.cache == null) {
             ExtendsPointsHelper.cache = FloatArray(extendedSize)
         }
-        extendPoints(pointVertexCoord222Normalized, ExtendsPointsHelper.cache!!)
+        extendPoints(pointVertexCoord222Normalized, ExtendsPointsHelper.cache!!, extendScale, faceScale)
     }
 }
